Connectivity listeners are called from the background thread that runs the network check. The activities that register them probably touch their views in onConnectChanged, which is unsafe off the main thread. The shared listener list is also walked on that thread while activities register, unregister or call destroy() on the main thread, so a check can crash mid-loop. A check that has already been cancelled can still report a stale result. Connectivity results should reach listeners on the main thread, only from the newest check, and in step with the stored connection flag.

Today CheckNetworkTask.doInBackground does two jobs. It works out whether the device is connected: the failover extra, the no-connectivity extra, and checkConnectivity with its DNS lookup and route request. It also walks mListenerList and calls onConnectChanged on every registered listener. Both branches of the if contain the same loop, differing only in the value of bConnect. The interface comment states the consequence openly: onConnectChanged runs off the main thread.

That causes three problems. The first is threading toward the listeners. MainActivity and ChooseCityActivity implement the listener themselves, and ArrangeCityActivity uses an anonymous one. An activity's reaction to a connectivity change will almost certainly update a view or show something, and doing that from an AsyncTask worker thread is not allowed.

The second problem is the list itself. mListenerList is a static ArrayList. registerListener, unRegisterListener and destroy change it from whatever thread calls them, which is the main thread in the activities. The loop in doInBackground checks mListenerList != null, then reads size() and get(i) repeatedly. If destroy() runs between the null check and the loop, mListenerList.size() throws a NullPointerException. If an activity unregisters between the size() check and get(i), get(i) can go out of bounds. Nothing synchronises these accesses. A background crash in an AsyncTask takes the whole process down.

The third problem concerns cancelled checks. onReceive cancels the previous CheckNetworkTask before starting a new one, and the comment there says only the newest check reaches onPostExecute and sets mIsNetworkConnected. That holds for the flag but not for the listeners. cancel(true) only interrupts the worker. InetAddress.getByName does not need to respond to the interrupt, and doInBackground checks isCancelled only at the very top. So a superseded check can still run to the loop and tell the listeners its result, while its onPostExecute is skipped. Listeners can therefore hear a value that mIsNetworkConnected never takes, and it can arrive after the newer check's result.

The fix follows from what the task already does right. onPostExecute runs on the main thread and is skipped for a cancelled task. So doInBackground should only compute the boolean, and onPostExecute should both store it in mIsNetworkConnected and report it to the listeners. That one move solves all three problems. Listeners run on the main thread. The list is walked on the same thread that probably does every register, unregister and destroy, so no other thread changes it mid-loop. A cancelled check reports nothing, exactly as it already sets nothing.

I considered two alternatives and rejected both. Synchronising every access to mListenerList would stop the crash, but listeners would still run on the worker thread. Using a CopyOnWriteArrayList would change the field's type and have the same flaw. Posting to a Handler from doInBackground would fix the thread, but a cancelled task could still queue a stale notification. onPostExecute is already the place where the result is committed, so putting the notification beside the flag keeps the two consistent by construction.

Since the loop now has a single caller and is the same for both outcomes, I move it into a small private static helper next to registerListener. It takes the boolean and reports it to every listener. It keeps the null check on the list and on each entry, as the old loop did. It sits beside the other static methods that manage the same list, and its comment records that it is meant for the main thread only. doInBackground shrinks to a plain if/else that sets bConnect and returns it.

The early isCancelled() return stays. It returns false for a task cancelled before it starts, but that value never reaches onPostExecute, so it is harmless. The unused networkInfo extra read stays as it is. The order of the short-circuit also stays: checkConnectivity is still reached only when neither the failover flag nor the no-connectivity flag is set. So the lookup, its cost and mHostAddress behave as before.

Here is a concrete case. A CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY true. Under the present lines, doInBackground sets bConnect to false and calls onConnectChanged(false) on every listener from the worker thread. Later, onPostExecute sets mIsNetworkConnected to false on the main thread. Under the new lines, doInBackground returns false without touching the list. onPostExecute then sets mIsNetworkConnected to false, logs it, and calls onConnectChanged(false) on each listener, all on the main thread. The value is the same; only the thread and the timing change.

Now two broadcasts in quick succession. The first is a CHECK_NETWORK while the lookup hangs, the second arrives after the network has come up. The second onReceive cancels the first task and starts a new one. Under the present lines, the first task may finish its lookup anyway, get false from checkConnectivity, and call onConnectChanged(false). That can happen after the second task has already reported true, leaving listeners believing the device is offline while mIsNetworkConnected is true. Under the new lines, the cancelled first task never reaches onPostExecute. Listeners hear only true, once, matching mIsNetworkConnected.

There is one observable difference for callers. onConnectChanged now arrives a little later, after doInBackground returns rather than inside it, and it is no longer called for cancelled checks. Both are the intended outcome. The listener interface and the signatures of registerListener, unRegisterListener and destroy stay the same, so every activity and test keeps compiling. Listeners that already post back to the UI thread will keep working; posting just becomes unnecessary.

Several comments become false and need correcting. The interface comment must say onConnectChanged is delivered on the main thread from onPostExecute, and only for the newest check. The comment in onReceive about cancelling the previous check should say the newest check also alone informs the listeners. The CheckNetworkTask comment should say only the boolean leaves the worker thread. The onPostExecute comment should add that a cancelled task tells the listeners nothing. The comment on the onAutoUpdateCompleted path is unaffected.

A test should register a listener, send CHECK_NETWORK, run the background work and the main looper, and then assert three things: onConnectChanged was called exactly once, it was called on the main looper thread, and its argument equals the stored flag. A second case should send two checks back to back, so the first is cancelled, and assert the listener hears only the second result. A third should call destroy() while a check is in flight and confirm nothing throws and no listener is called afterwards.

@@ -41,8 +41,9 @@
 {
 	public static final String TAG = "WeatherUpdateReceiver";
     /**
-     * onConnectChanged is called from CheckNetworkTask.doInBackground, so it runs off the main
-     * thread; onAutoUpdateCompleted runs when the local fetch chain ends.
+     * onConnectChanged is called from CheckNetworkTask.onPostExecute, so it runs on the main
+     * thread and only for the newest network check; a cancelled check reports nothing.
+     * onAutoUpdateCompleted runs when the local fetch chain ends.
      */
     public static interface WeatherUpdateReceiverListener {
         abstract public void onAutoUpdateCompleted();
@@ -146,8 +147,8 @@
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) || 
 				"com.sylerex.tablet.bgtweather.action.CHECK_NETWORK".equals(intent.getAction())) {
 			Log.d(TAG, "check network !");
-			// Cancelling the previous check means only the newest check reaches onPostExecute and
-			// sets mIsNetworkConnected.
+			// Cancelling the previous check means only the newest check reaches onPostExecute,
+			// sets mIsNetworkConnected and reports the result to the listeners.
 			if(mCheckNetworkTask != null) {
 				mCheckNetworkTask.cancel(true);
 				mCheckNetworkTask = null;
@@ -284,7 +285,8 @@
     }
 	
 	/**
-	 * Runs checkConnectivity on a background thread, because it performs the DNS lookup.
+	 * Runs checkConnectivity on a background thread, because it performs the DNS lookup. Only the
+	 * boolean result leaves the background thread; the listeners are told on the main thread.
 	 */
 	private class CheckNetworkTask extends AsyncTask<Object, Void, Boolean> {
 		protected Boolean doInBackground(Object... params) {
@@ -303,36 +305,24 @@
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
 					false);
 			// checkConnectivity is reached only when neither the failover flag nor the
-			// no-connectivity flag is set.
+			// no-connectivity flag is set. The listener list is not touched here: activities
+			// change it on the main thread, so the result is only computed on this thread.
 			if (isFailover || noConnectivity || !checkConnectivity(mContext)) {
 				bConnect = false;
-				if(mListenerList != null){
-					for(int i = 0; i<mListenerList.size();i++){
-					if(mListenerList.get(i) != null){
-					mListenerList.get(i).onConnectChanged(bConnect);
-					}
-				}
-				}
 			} else {
 				bConnect = true;
-				if(mListenerList != null){
-					for(int i = 0; i<mListenerList.size();i++){
-					if(mListenerList.get(i) != null){
-					mListenerList.get(i).onConnectChanged(bConnect);
-					}
-				}
-				}
 			}
 			return bConnect;
 		}
 
 		/**
 		 * Runs on the main thread; a cancelled task never gets here, so mIsNetworkConnected keeps
-		 * its previous value.
+		 * its previous value and the listeners hear nothing from it.
 		 */
 		protected void onPostExecute(Boolean result) {
 			mIsNetworkConnected = result;
 			Log.e(TAG, "mIsNetworkConnected = "+mIsNetworkConnected);
+			notifyConnectChanged(mIsNetworkConnected);
 		}
 
 		protected void onCancelled() {
@@ -413,6 +403,21 @@
 		}
 	}
 	/**
+	 * Reports a connectivity result to every registered listener. Called only on the main thread,
+	 * the thread that registers, unregisters and destroys, so no other thread changes the list or
+	 * sets it to null while it is walked.
+	 */
+	private static void notifyConnectChanged(boolean bConnect){
+		if(mListenerList != null){
+			for(int i = 0; i<mListenerList.size();i++){
+				if(mListenerList.get(i) != null){
+					mListenerList.get(i).onConnectChanged(bConnect);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Duplicates are not checked, so registering the same listener twice makes it fire twice per
 	 * event.
 	 */
